In the widget request handler, the four branches that use a receiver each repeat the same reflective construction, and the action-callback and options branches each carry their own copy of the code that turns message bytes into a Bundle. In both copies the parcel is only recycled when reading succeeds, so malformed bytes leave it unreleased. We want each of these rules to exist once, and the parcel to be recycled however the read ends. Which requests are handled or skipped, what the receivers and callbacks are given, and which exceptions come out must stay as they are.

The widget request handler is a chain of branches, and most of them do two things besides their own work: they build an object from a class name, and in two cases they rebuild a Bundle from bytes. Both of these are written out in full wherever they are needed. The update, delete, lambda and options branches all spell the same Class.forName, no-argument constructor, and as? cast to WidgetRequestReceiver, followed by the same null check.

The repetition has a cost beyond length. The rule that a class of the wrong type is skipped silently is explained only in the update branch, while delete, lambda and options follow it without saying so. Anyone changing that rule has to find four places and keep them in step, and the comment would have to be trusted for branches it does not mention.

The Bundle code is the more serious half. The action-callback and options branches each pick an array, obtain a Parcel, unmarshall into it, move the position back to 0, call createFromParcel and then recycle. The recycle call is an ordinary statement after the read. If unmarshall or createFromParcel throws, control leaves the function before reaching it, and the parcel is never handed back to the pool. Its native memory then lingers until the garbage collector gets round to it.

I take the two problems together because they have one cause: steps that belong to reading a request live inline in each branch. Wrapping the parcel work in try and finally twice would fix the release but leave two longer copies that can drift apart. One place for the read means one place where the release has to be right.

So I want two small private helpers directly below the handler. newWidgetReceiver takes the class name and returns a WidgetRequestReceiver or null, with the same constructor lookup and the same safe cast as today. readRequestBundle produces the Bundle and recycles the parcel in a finally block. Neither needs to suspend, and neither has a reason to be reachable from other files.

The awkward point is the parameter for the bytes. Both branches call size() and copyTo(size, array) on the message field, and these lines never name that field's type. I would rather not introduce a type name on an assumption. The helper can take the size and a lambda that fills an array, so each branch keeps the exact copyTo call it makes now. Marking the helper inline means the lambda costs no extra object.

An alternative is to have each branch produce the ByteArray and pass that in. That leaves the choice between the shared empty array and a fresh allocation duplicated, which is part of what I want to state once. With the lambda, the size test moves into the helper and the branches only say how to copy.

For update, delete and lambda, a safe call on the helper's result replaces the null check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so worker.applicationContext and the toIntArray conversion are still reached only for a real receiver. In the options branch I keep the explicit if, because several values are read before changeOptions, and the Bundle must not be parsed for a class that is going to be skipped.

Take an update request whose class name is java.lang.Object. Today Class.forName succeeds, the constructor runs, the cast gives null and the branch does nothing, so the handler goes on to return success. Under the new form newWidgetReceiver returns null for the same reason, the safe call does nothing, and success follows. With a class name that does not exist, Class.forName throws ClassNotFoundException in both forms, and it propagates because nothing catches it.

Now take an options request with a valid receiver. With 0 option bytes, the present lines use EmptyArrays.BYTES and unmarshall a range of length 0, and the helper does exactly that without calling the lambda. With 12 bytes that the platform refuses to read as a Bundle, the present code throws out of createFromParcel and skips recycle. The helper lets the same exception through, but the finally block recycles the parcel on the way out. On a successful read of 12 good bytes, both forms recycle once and pass the Bundle to changeOptions.

Order matters in the action-callback branch. The parameters are parsed before the callback class is loaded and checked, so a request that is wrong in both respects fails on the bytes first. I leave that sequence alone, since reordering would change which exception comes out. The branch also stays away from newWidgetReceiver: its comment says that a wrong class there is an error and not a skip, and sharing the receiver helper would blur precisely that difference.

Returning from inside the try is safe here. The Bundle is fully created before the finally block runs, which is the same order as today's read followed by recycle, and nothing touches the parcel after that. Parcel.obtain stays outside the try, so there is never a finally block running without a parcel to recycle.

The comments have to move with the code. The explanation of the null result belongs on newWidgetReceiver, where it covers all four branches, and the notes on the empty array, the read position and the recycling belong on the Bundle helper. The remark that options does the same as the branch above loses its purpose once both call one function. The opening comment should also mention private helpers, because a reader told to expect standalone functions callable in any order would otherwise wonder about these.

Tests should pin the behaviour that is meant to hold and the one thing that improves. Each receiver branch deserves a case with a matching class and one with an unrelated class, the latter returning success with no call made. The two Bundle branches need a round trip with a few entries and a case with no bytes. The release on failure can be checked on the options branch by feeding refused bytes and asserting that the exception still surfaces and that the parcel is recycled, probably with a shadowed or mocked Parcel, as the platform class offers no direct way to ask.

@@ -3,7 +3,8 @@
  * flings, flow collection after a frame, widget requests, cursor blinking, view-model loads, topic
  * toggles, session lifecycle handling, database invalidation checks and token requests. They share
  * no state with each other. Each reads and writes only through its parameters or the receiver
- * scope, so they can be called in any order.
+ * scope, so they can be called in any order. Private helpers that are not suspend functions sit
+ * directly below the function that uses them.
  */
 package unnamed
 
@@ -63,27 +64,16 @@
     val request = worker.b
     if (request.hasUpdate()) {
         val update = request.update
-        // The as? cast gives null for a class that is not a WidgetRequestReceiver, so the request
-        // is skipped without error.
-        val receiver = Class.forName(update.className)
-            .getDeclaredConstructor().newInstance() as? WidgetRequestReceiver
-        if (receiver != null) {
-            receiver.update(this, worker.applicationContext, update.widgetIds.toIntArray())
-        }
+        newWidgetReceiver(update.className)
+            ?.update(this, worker.applicationContext, update.widgetIds.toIntArray())
     } else if (request.hasDelete()) {
         val delete = request.delete
-        val receiver = Class.forName(delete.className)
-            .getDeclaredConstructor().newInstance() as? WidgetRequestReceiver
-        if (receiver != null) {
-            receiver.delete(this, worker.applicationContext, delete.widgetIds.toIntArray())
-        }
+        newWidgetReceiver(delete.className)
+            ?.delete(this, worker.applicationContext, delete.widgetIds.toIntArray())
     } else if (request.hasLambda()) {
         val lambda = request.lambda
-        val receiver = Class.forName(lambda.className)
-            .getDeclaredConstructor().newInstance() as? WidgetRequestReceiver
-        if (receiver != null) {
-            receiver.runLambda(this, worker.applicationContext, lambda.widgetId, lambda.actionKey)
-        }
+        newWidgetReceiver(lambda.className)
+            ?.runLambda(this, worker.applicationContext, lambda.widgetId, lambda.actionKey)
     } else if (request.hasActionCallback()) {
         val action = request.actionCallback
         val context = worker.applicationContext
@@ -92,21 +82,7 @@
         val parameterBytes = action.parameters
         // Copy the serialized parameters out of the message before unparcelling them
         val size = parameterBytes.size()
-        // A size of 0 uses the shared empty array instead of allocating a new one.
-        val data = if (size == 0) {
-            EmptyArrays.BYTES
-        } else {
-            ByteArray(size).also { parameterBytes.copyTo(size, it) }
-        }
-        val parcel = Parcel.obtain()
-        // unmarshall leaves the read position at the end of the data. Resetting it to 0 lets
-        // createFromParcel read from the start.
-        parcel.unmarshall(data, 0, data.size)
-        parcel.setDataPosition(0)
-        val bundle = Bundle.CREATOR.createFromParcel(parcel)
-        // Recycled only after the Bundle has been read, so the parcel must not be touched
-        // afterwards.
-        parcel.recycle()
+        val bundle = readRequestBundle(size) { parameterBytes.copyTo(size, it) }
         val parameters = ActionParameterConversions.fromBundle(bundle)
         val callbackClass = Class.forName(className)
         // Unlike the receiver branches, a class of the wrong type throws IllegalStateException
@@ -119,29 +95,49 @@
         WidgetUpdater(worker.applicationContext).refresh()
     } else if (request.hasOptions()) {
         val options = request.options
-        val receiver = Class.forName(options.className)
-            .getDeclaredConstructor().newInstance() as? WidgetRequestReceiver
+        val receiver = newWidgetReceiver(options.className)
         if (receiver != null) {
             val context = worker.applicationContext
             val widgetId = options.widgetId
             val optionBytes = options.options
-            // Turns the options bytes into a Bundle the same way as the action-callback branch
-            // above.
             val size = optionBytes.size()
-            val data = if (size == 0) {
-                EmptyArrays.BYTES
-            } else {
-                ByteArray(size).also { optionBytes.copyTo(size, it) }
-            }
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(data, 0, data.size)
-            parcel.setDataPosition(0)
-            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
+            val bundle = readRequestBundle(size) { optionBytes.copyTo(size, it) }
             receiver.changeOptions(this, context, widgetId, bundle)
         }
     }
     return ListenableWorker.Result.success()
+}
+
+/**
+ * Builds the receiver named in a widget request. The as? cast gives null for a class that is not a
+ * WidgetRequestReceiver, so the caller can skip the request without error. An exception from
+ * Class.forName or the constructor propagates.
+ */
+private fun newWidgetReceiver(className: String): WidgetRequestReceiver? =
+    Class.forName(className).getDeclaredConstructor().newInstance() as? WidgetRequestReceiver
+
+/**
+ * Reads a Bundle from the serialized bytes of a widget request. copyInto fills the array it is
+ * given, which holds exactly size bytes. It is not called when size is 0.
+ */
+private inline fun readRequestBundle(size: Int, copyInto: (ByteArray) -> Unit): Bundle {
+    // A size of 0 uses the shared empty array instead of allocating a new one.
+    val data = if (size == 0) {
+        EmptyArrays.BYTES
+    } else {
+        ByteArray(size).also { copyInto(it) }
+    }
+    val parcel = Parcel.obtain()
+    try {
+        // unmarshall leaves the read position at the end of the data. Resetting it to 0 lets
+        // createFromParcel read from the start.
+        parcel.unmarshall(data, 0, data.size)
+        parcel.setDataPosition(0)
+        return Bundle.CREATOR.createFromParcel(parcel)
+    } finally {
+        // Runs after the Bundle has been read, and also when malformed bytes make the read throw.
+        parcel.recycle()
+    }
 }
 
 // Shows the cursor and, when animating, toggles it every 500 ms until cancelled
